The session-overdue binding checks that the message and title text views exist, but then throws both references away. Only the logout button is exposed. A screen that wants to show its own title or a specific overdue message has to dig the views out of getRoot() by id again. That repeats the lookup the binding has just done and gives up its guarantee that the views are there. The binding should expose the message and title views the same way it exposes the logout button. It should also offer a simple way to fill both texts in one call.

Today bind looks up three children in a fixed order: btnLoginOut, then tvMessage, then tvTitle. It breaks out of the labelled block on the first null and throws a NullPointerException naming that id. When all three lookups succeed, all three TextViews go to the private constructor. The constructor stores only rootView and logoutButton; messageView and titleView arrive as parameters and are dropped. The comment inside bind says so: the binding keeps no reference to them, so code that changes them needs getRoot(). The header comment says the same with "exposing only the logout button".

So the binding already does the costly and error-prone part. It proves both text views exist and holds typed references to them, and then it discards them. A caller that wants to set the title or message has to call findViewById on the root with the same ids and cast the result itself. It gets back a reference that the type system no longer promises is non-null. That is the gap.

The fix is to keep the two references as public final fields, named messageView and titleView after the constructor parameters. That matches how logoutButton is exposed. I keep the parameter order and the constructor signature as they are, since bind already passes the views in that order. The lookup order in bind and the missing-id message stay the same. A layout that lacks tvMessage still fails with "Missing required view with ID: " followed by the resource name of tvMessage. A layout that lacks both btnLoginOut and tvTitle still names btnLoginOut first.

On top of the fields I add a small convenience method that sets the title and the message in one call. The overdue screen almost always changes the two together, and one call keeps activity code short. The method only calls setText on the two stored views. It adds no behaviour beyond what a caller could do with the fields, so nobody has to use it.

I considered getter methods instead of fields. The binding already exposes logoutButton as a public final field, so getters for the other two would make the class inconsistent for no gain. I also considered leaving the fields private and offering only the setter. That would stop callers from changing colour, visibility or click handling on those views. It would also keep the "needs getRoot()" workaround alive for everything except text.

Callers stay unaffected. The activity builds its binding lazily with SessionOverdueBinding.inflate(layoutInflater), and that path is unchanged: inflate still calls bind, and bind still returns a new SessionOverdueBinding. Adding public fields and a public method is purely additive. Anything that reads logoutButton or getRoot() sees the same values.

Comments have to follow the change. The header comment must stop saying only the logout button is exposed. The comment inside bind that tells callers to use getRoot() becomes false once the fields exist, so it needs rewriting. It should still say that both views are required, because that part is still true and explains the break. The comment before the constructor call, about btnLoginOut being reported ahead of tvTitle and the RelativeLayout cast coming last, stays accurate as it is.

As an example, take a layout holding all three ids. Today bind returns a binding whose only useful field is logoutButton. A caller that wants to change the title does getRoot().findViewById(R.id.tvTitle) and casts. Under the new lines the same layout gives a binding whose titleView is the same TextView instance that bind found for tvTitle. Calling the convenience method with "Session expired" and "Please log in again" leaves titleView showing the first string and messageView the second. For a layout missing tvMessage, both versions throw the same NullPointerException naming tvMessage, and no binding is created.

A test should inflate or build a root containing the three ids. It should check that messageView and titleView are the very instances that findViewById returns for tvMessage and tvTitle. After the convenience call, getText on each view should return what was passed. Passing null should leave the view empty, since TextView.setText treats null as empty text. The existing missing-id tests should keep passing unchanged: each id removed in turn still names that id, and removing btnLoginOut together with tvTitle still names btnLoginOut.

@@ -1,8 +1,8 @@
 /*
  * Inflates the session-overdue activity layout under a RelativeLayout root and binds three text
- * views by id, exposing only the logout button. bind requires btnLoginOut, tvMessage and tvTitle
- * in that order. A layout missing any of them cannot be bound, and the NullPointerException names
- * the first missing id.
+ * views by id, exposing the logout button, the message view and the title view. bind requires
+ * btnLoginOut, tvMessage and tvTitle in that order. A layout missing any of them cannot be bound,
+ * and the NullPointerException names the first missing id.
  */
 package app.binding;
 
@@ -21,14 +21,35 @@
 
     public final TextView logoutButton;
 
+    /**
+     * The tvMessage text view; bind guarantees it exists.
+     */
+    public final TextView messageView;
+
+    /**
+     * The tvTitle text view; bind guarantees it exists.
+     */
+    public final TextView titleView;
+
     private SessionOverdueBinding(RelativeLayout rootView, TextView logoutButton,
             TextView messageView, TextView titleView) {
         this.rootView = rootView;
         this.logoutButton = logoutButton;
+        this.messageView = messageView;
+        this.titleView = titleView;
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in tvTitle and the given message in tvMessage. A null argument
+     * clears the corresponding view, as TextView.setText does.
+     */
+    public void setTitleAndMessage(CharSequence title, CharSequence message) {
+        titleView.setText(title);
+        messageView.setText(message);
     }
 
     /**
@@ -57,8 +78,8 @@
                 break missingId;
             }
 
-            // The message and title text views must exist, but the binding keeps no reference to
-            // them, so code that changes them needs getRoot().
+            // The message and title text views must exist; the binding keeps both so callers can
+            // change them without looking them up again through getRoot().
             id = R.id.tvMessage;
             TextView messageView = ViewBindings.findChildViewById(rootView, id);
             if (messageView == null) {
